The handler for a changed low battery prompt is hard to follow: three simple comparisons sit inside layers of nested null checks, and it takes a preference it never uses. Make it read as a plain choice between three modes, with device behaviour unchanged.

onBatteryPromptChanged compares the new value with the first three strings of device_settings_battery_prompt_values and sends the matching mode to deviceManager. The only thing that can really be absent is the context, which makes strValues null. The present code nevertheless repeats the null-safe access at every step: get(0) opens a let, a second let discards its argument, and each else branch opens another let whose it shadows the previous one. The result is a staircase that ends in three closing braces on one line. The preference parameter is never read in the body.

I handle the missing context once, by returning early when getStringArray cannot be reached, so strValues is non-null afterwards. The choice then becomes a when on value with one branch per mode. A when with a subject tests its branch conditions in order and stops at the first match, so the entries are still parsed one at a time, just as the else chain does. I prefer this to finding the position with indexOf on the string form, because that would compare text instead of parsed integers, and an entry written with a leading zero would then stop matching.

Suppose the array held "10", "20" and "30". A value of 20 fails against index 0 today, matches index 1 and sends PROMPT_ONCE; the when gives the same result through its second branch. A value of 99 matches nothing and sends nothing, before and after. I add no else branch, because a when used as a statement over an Int does not need one.

Since the function is private, dropping preference only affects the call under the "prefsBatteryPrompt" key, which then passes just the parsed integer. The comment about a null strValues has to describe the early return instead. A test should pin down that each of the three entries sends its own mode, and that an unknown value or a missing context leaves deviceManager untouched.

@@ -833,24 +833,17 @@
    * The new value is compared in turn with the first three strings of the values array, and the
    * first match picks the mode. A value matching none of them leaves the device unchanged.
    */
-  private fun onBatteryPromptChanged(preference: Preference, value: Int) {
-    // With no context, strValues is null and nothing is sent to the device. Example: a value that
+  private fun onBatteryPromptChanged(value: Int) {
+    // With no context, this returns early and nothing is sent to the device. Example: a value that
     // differs from the first entry but equals the second fails the first comparison, matches at
     // index 1, and sends PROMPT_ONCE.
-    val strValues: Array<String>? = context?.resources?.getStringArray(R.array.device_settings_battery_prompt_values)
-
-    strValues?.get(0)?.let { strValues?.let { _ ->
-      if (value == Integer.parseInt(it)) {
-        deviceManager.setDeviceLowBatteryPrompt(device, DeviceLowBatteryPrompt.PROMPT_15_MINS)
-      }else strValues?.get(1)?.let {
-        if (value == Integer.parseInt(it)) {
-          deviceManager.setDeviceLowBatteryPrompt(device, DeviceLowBatteryPrompt.PROMPT_ONCE)
-        }else strValues?.get(2)?.let {
-          if (value == Integer.parseInt(it)) {
-            deviceManager.setDeviceLowBatteryPrompt(device, DeviceLowBatteryPrompt.NEVER_PROMPT)
-          }
-        }
-      }}}
+    val strValues = context?.resources?.getStringArray(R.array.device_settings_battery_prompt_values) ?: return
+
+    when (value) {
+      Integer.parseInt(strValues[0]) -> deviceManager.setDeviceLowBatteryPrompt(device, DeviceLowBatteryPrompt.PROMPT_15_MINS)
+      Integer.parseInt(strValues[1]) -> deviceManager.setDeviceLowBatteryPrompt(device, DeviceLowBatteryPrompt.PROMPT_ONCE)
+      Integer.parseInt(strValues[2]) -> deviceManager.setDeviceLowBatteryPrompt(device, DeviceLowBatteryPrompt.NEVER_PROMPT)
+    }
   }
 
   private val preferenceChangeListener = object : Preference.OnPreferenceChangeListener {
@@ -867,7 +860,7 @@
       }
 
       when (preference.key) {
-        "prefsBatteryPrompt" -> onBatteryPromptChanged(preference, Integer.parseInt(value))
+        "prefsBatteryPrompt" -> onBatteryPromptChanged(Integer.parseInt(value))
       }
       return true
     }
